When a dashlet arrives with a colour the dashboard cannot read, building its row crashes with a bare number-format error. Nothing says which dashlet or position caused it. Bad data should be logged with the dashlet's identity, and the current failure behaviour should stay as it is.

In getView, the first thing done with a dashlet's colour is `holder.tvColorView.setBackgroundColor(Integer.parseInt(dashlet.getColor()))`. The comment above it says the colour is stored as a decimal int string, so no colour parsing happens. If the server or a saved dashlet instead holds something like "#2196F3", or no colour at all, parseInt throws a NumberFormatException. Its message carries only the raw string, for example `For input string: "#2196F3"`. The crash does not say which module the dashlet belongs to, which row it was, or how many positive and negative entries it has. Those details are what someone needs in order to find the bad record among many dashlets.

Changing how the colour is parsed, or falling back to a default, would hide bad data and change what users see. The task is diagnostics only. So I catch NumberFormatException around that first parse, log it with Log.e, and rethrow the same exception. The log gives the raw colour, dashlet.getModuleKey(), the position, and the sizes of positive_array and negative_array. The crash still happens exactly as before, only with context in the log. A null colour also ends up in the catch, because parseInt reports null as a NumberFormatException, so it is covered too. I add a TAG constant on the outer class and import android.util.Log.

The later parseInt calls in the same method all read the same getColor() value. If the first call fails, none of them run, and if it succeeds, they succeed too. Wrapping that one site is enough, and the other calls stay untouched. A test should feed a dashlet whose colour is "#2196F3". It should check that getView still throws NumberFormatException and that an error line naming the module key and position is logged. A dashlet with "-16776961" should bind with no log output.

Example: at position 2, a dashlet for module Accounts has colour "#2196F3" with 3 positive and 1 negative entries. Today it crashes with only `For input string: "#2196F3"`. With the new lines it first logs `Invalid colour "#2196F3" for dashlet Accounts at position 2 (positive 3, negative 1)` and then throws the same exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,6 +327,7 @@
      * Shared with the caller. clear() and toggleDashletExpanded change this list directly.
      */
     private final ArrayList<Dashlet> dashletArrayList;
+    private static final String TAG = "DashboardDashletAdapter";
     private final Activity activity;
     private final int getall;
     private final String dashboardType;
@@ -389,8 +391,18 @@
         holder.tv_count = vi.findViewById(R.id.tv_count);
         holder.tvModuleName = vi.findViewById(R.id.tvModuleName);
         // The dashlet colour is stored as a decimal int string, so it goes straight through
-        // Integer.parseInt with no colour parsing.
-        holder.tvColorView.setBackgroundColor(Integer.parseInt(dashlet.getColor()));
+        // Integer.parseInt with no colour parsing. A value in any other form is logged with the
+        // dashlet it belongs to, and the exception is then rethrown unchanged.
+        int dashletColor;
+        try {
+            dashletColor = Integer.parseInt(dashlet.getColor());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid colour \"" + dashlet.getColor() + "\" for dashlet " + dashlet.getModuleKey()
+                    + " at position " + position + " (positive " + positive_array.size()
+                    + ", negative " + negative_array.size() + ")", e);
+            throw e;
+        }
+        holder.tvColorView.setBackgroundColor(dashletColor);
         if (positive_array.size() == 1 && negative_array.size() == 0) {
 
             LinearLayout linearLayout = vi.findViewById(R.id.linear);
